A press only becomes a drag once the finger moves more than 5 pixels on either axis, and that figure is fixed. On dense screens 5 raw pixels is a very small distance, so a slightly unsteady tap can be cancelled for the fallback handler and turned into a drag by accident. Callers have no way to change this.

The distance should be settable by the code that owns the list, with an easy way to match the platform's own touch slop. The current 5 pixels stays the default, so existing users see no change.

Today the press-to-drag decision sits in the StateDragStart branch of handleDragMove. After ACTION_DOWN lands on a child, each ACTION_MOVE compares the absolute x and y distances from touchDownPoint against the literal 5. If either is greater, the branch sends the fallback a cancel, restores the action, switches to StateDragMove, snapshots the child and handles the same event as the first drag move. Otherwise the move goes to onTouchFallback. The ACTION_UP/ACTION_CANCEL path repeats the same figure in a comment: in the start state the finger "never moved more than 5 px", so the gesture is treated as a tap.

The weakness is that 5 is a raw pixel count, not a density-aware one. The same 5 pixels is a much shorter physical distance on a high-density display than on a low-density one. The platform's own cutoff between a tap and a scroll is scaled to the display, and on dense screens it is probably well above 5 pixels. So a press that the rest of the system would still count as a tap can cross this controller's threshold. The fallback then receives a cancel and the row starts floating. The subclass that owns the list has no way to adjust this.

I want the threshold stored in a field, dragThreshold, that starts at 5 so current behaviour is unchanged. Callers change it through setDragThreshold and read it back through getDragThreshold. I am also adding useSystemTouchSlop, which sets the threshold from ViewConfiguration.get(listView.getContext()).getScaledTouchSlop(). That gives callers a one-line way to match the platform without doing the lookup themselves. ViewConfiguration is part of the platform, so the only new dependency is its import.

I considered two other approaches. One was to read the touch slop in the constructor and make it the new default. That would change how every existing list behaves, and the task asks that the default stay put, so the platform value is opt-in. The other was a constructor parameter. That would force a change on TreeListDragHandler, which extends this class and passes only the list. A setter keeps the constructor and every subclass as they are.

The comparison itself becomes two local distances, dx and dy, tested with dx > dragThreshold || dy > dragThreshold. It is still a strict "greater than" on either axis, exactly as before, only against the field. The locals live inside the braces of the StateDragStart case, so they cannot clash with anything in the StateDragMove case. The comment above the test and the ACTION_UP comment both name the literal 5 and would become false once the value can change, so I reword them to speak of the drag threshold and keep "5 px unless changed" where it helps.

A negative threshold has no sensible meaning. With the strict comparison it would also make even a zero-distance move start a drag. The setter therefore stores anything below 0 as 0. A threshold of 0 is still useful: any move of at least 1 pixel on either axis starts the drag, which suits callers that want dragging to feel immediate. There is no upper bound. A very large value just means the press never becomes a drag and every move goes to the fallback, which is a valid if odd choice for the caller to make.

Timing matters too. The field is read on each move while the state is StateDragStart. If a caller changes it between ACTION_DOWN and the move that would have started the drag, the new value applies to the remaining moves of that press. Once the state is StateDragMove the threshold is no longer consulted, so changing it mid-drag has no effect until the next press. The javadoc on the setter says that the value applies to presses that have not yet become a drag, and that is exactly what the code does.

Here is a worked example. Take a press at (20,130) and a later move to (28,133). Today dx is 8 and dy is 3; 8 > 5, so the fallback gets a cancel and the drag begins. With the default still at 5 the new code gives the same result. If a caller has set the threshold to 16, for instance, then neither 8 nor 3 exceeds it, the state stays StateDragStart and the move goes to onTouchFallback. A release at that point resets the state and hands the up event to the fallback as a tap. A move to (20,134) gives dx 0 and dy 4, which stays a press under both the old and the new lines at the default.

Nothing else in the class needs to change. The public surface only grows: onTouchEvent, onDraw and setDragListener keep their signatures and results. DraggableTreeListView keeps calling the same methods, and TreeListDragHandler keeps its two overrides. The new methods are final like the existing setter, because subclasses have no reason to redefine how a stored number is set.

A test should pin down several things. At the default, a move of exactly 5 pixels on one axis stays with the fallback and a move of 6 starts a drag. After setDragThreshold(10), a move of 10 stays a press and a move of 11 starts a drag. setDragThreshold(-3) reads back as 0 from getDragThreshold, and a 1-pixel move then starts a drag. Changing the threshold after the drag has begun does not stop the snapshot from following the finger. Finally, useSystemTouchSlop should leave getDragThreshold equal to the scaled touch slop for the list's context.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +48,11 @@
 	 * resets it to the destination, so it always points at the hidden row.
 	 */
 	protected int draggedPosition = -1;
+	/**
+	 * Distance in pixels that the finger must move past, on either axis, after ACTION_DOWN before
+	 * a press turns into a drag. Never negative; defaults to 5.
+	 */
+	private int dragThreshold = 5;
 
 	private Paint bitmapPaint = new Paint();
 
@@ -120,8 +126,9 @@
 			}
 
 			case MotionEvent.ACTION_UP:
-			// In the start state the finger never moved more than 5 px, so the gesture counts as a
-			// tap: the state resets and the fallback receives the up or cancel event.
+			// In the start state the finger never moved more than the drag threshold (5 px unless
+			// changed), so the gesture counts as a tap: the state resets and the fallback receives
+			// the up or cancel event.
 			case MotionEvent.ACTION_CANCEL:
 			{
 				if (dragState == DragState.StateDragMove)
@@ -230,9 +237,11 @@
 
 			case StateDragStart:
 			{
-				// A move of more than 5 px on either axis turns the press into a drag; smaller
-				// moves stay with the fallback.
-				if (Math.abs((int) ev.getX() - touchDownPoint.x) > 5 || Math.abs((int) ev.getY() - touchDownPoint.y) > 5)
+				// A move of more than dragThreshold pixels on either axis turns the press into a
+				// drag; smaller moves stay with the fallback.
+				int dx = Math.abs((int) ev.getX() - touchDownPoint.x);
+				int dy = Math.abs((int) ev.getY() - touchDownPoint.y);
+				if (dx > dragThreshold || dy > dragThreshold)
 				{
 					// Send a cancel event to the fallback handler first.
 					int ea = ev.getAction();
@@ -471,4 +480,29 @@
 	{
 		dragListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the finger must move on either axis before a press becomes a drag.
+	 * Negative values are treated as 0. The value applies to presses that have not yet turned into
+	 * a drag; a drag already under way is not affected.
+	 */
+	public final void setDragThreshold(int threshold)
+	{
+		dragThreshold = threshold >= 0 ? threshold : 0;
+	}
+
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the drag threshold to the platform's scaled touch slop for the list's context, so that
+	 * a press may wander as far before becoming a drag as the platform allows a tap before it
+	 * becomes a scroll.
+	 */
+	public final void useSystemTouchSlop()
+	{
+		setDragThreshold(ViewConfiguration.get(listView.getContext()).getScaledTouchSlop());
+	}
 }
